The downloads screen spells out the tag of its canister fragment as a raw string in six separate methods, and only a comment asks that they agree. A slip in one of them would still compile and would look like missing data: a null pager, or a loading check that answers false. The back press handling next to it hides a simple order, list fragment first and framework default second, behind a mutable flag and a redundant check. Please give the tag a single definition and make the back press order plain to read, with no change in behaviour for users or callers.

The downloads screen depends on finding two fragments by tag. One is the list fragment, which gets the first chance at a back press. The other is the headless canister fragment, which holds the download data. Both lookups work today, but both are written so that a later change can easily break them without anyone noticing.

The canister side is the clearer problem. The string "downloads_list_fragment_tag" appears in code in getCanisterFragmentTags, createCanisterFragment, getCanisterPager, addCanisterListener, removeCanisterListener and isDownloadLoading. That is six copies of one fact. The comment in getCanisterFragmentTags admits the weakness, because it says the tag must match the literal used in createCanisterFragment and in the lookups below. The compiler can enforce that rule if the value has a name, so it should not rest on a comment.

What bothers me most is how differently a mismatch would show itself. If the registration and createCanisterFragment disagree, the method throws a RuntimeException, which is at least loud. If only isDownloadLoading is wrong, say with "download_list_fragment_tag", findCanister probably returns null and the method answers false even while a load is running. If only getCanisterPager is wrong, it returns null, which its own comment describes as the normal result when no such fragment is attached. These quiet cases look like an empty state and not like a bug.

The back press side is a matter of clarity. onUiFeatureBackPressed starts with isHandled set to false, looks up the fragment, tests it for null and then with instanceof, overwrites the flag, tests the flag, and perhaps overwrites it again with the framework's answer. The rule underneath takes one sentence: the list fragment decides first, and the framework default runs only if the fragment does not consume the press. The null test also adds nothing, since instanceof is already false for null, and the comment above it says as much.

For the tag I want a private constant, CANISTER_FRAGMENT_TAG, with the same value, used by all six methods. It is private because nothing in these methods suggests that a caller needs it; the pager, the listeners and the loading state are all offered as methods. The value itself must not move. The fragment manager keeps tags in its saved state, so a screen restored after an update could probably still hold a fragment under the old string.

A static final String with a literal initialiser also has a practical advantage over an instance field. getCanisterFragmentTags and createCanisterFragment are overrides that the base class calls at a time of its own choosing, and I should not have to depend on instance fields being ready by then. A compile-time constant is available at any point, exactly as the literal is.

I considered going further and wrapping the fragment tag and CANISTER_TAG_DOWNLOADS together in a small access object, because that pair is passed in three places. I decide against it. It would add a layer of methods that only forward to the base class, and CANISTER_TAG_DOWNLOADS is already a named constant that the compiler checks. The repetition that can go wrong is the raw string, so that is what I remove. The two listener calls and the findCanister call keep their arguments in the same order.

In createCanisterFragment I turn the condition around, so that an unknown tag is rejected first and the normal path is the last line. With "downloads_list_fragment_tag" as type, the present code returns DownloadListCanisterFragment.getInstance(), and so does the new code. With "other_tag", or with null, equals gives false and both versions throw a RuntimeException without a message. I keep that exception as it is, since changing its type or text would be a different decision.

For the back press I move the lookup into a private method of the feature, findListFragment, which returns a DownloadListFragment or null. The handler then reads as the rule does: if there is a list fragment and its onBackPressed returns true, return true; otherwise return whatever super.onUiFeatureBackPressed returns. The lookup still goes through mUiFeatureManager.getActivity() and getFragmentTag(). Calling the activity's own fragment manager would be shorter and probably the same thing, but there is no reason to lean on that here.

The outcomes can be compared case by case. When the list fragment consumes the press, the flag becomes true today, the default is skipped and the result is true; the new code returns true at once and also skips the default. When the fragment answers false, both versions call the framework default exactly once and return its answer. When no fragment has the tag, or a fragment of another class does, neither version calls onBackPressed on it, and both go straight to the default.

getCanisterPager needs some care because it looks similar to the list lookup, and it is tempting to make them alike. It uses a plain cast, not an instanceof test. A null lookup gives a null pager, while a fragment that is not an IPager gives a ClassCastException. Returning null in the second case would hide a programming error, so the cast stays and only the tag argument changes.

Several comments have to follow the code. The header says the canister fragment is registered under the literal, and the comment in addCanisterListener repeats that; both should point to the constant. The comment about the trailing comma in the array goes away with the comma, and in its place I state the rule that remains: createCanisterFragment has to accept every tag that is returned there. Without these updates a text search for the string would still lead to places that no longer define anything.

Callers should see no difference. MainActivity opens the screen with DownloadActivity.getIntent, and a Robolectric test builds the activity from the same intent, so neither touches the tag or the back press code directly. The public methods keep their names, parameters and results, and the string passed to the fragment manager is the same one as today.

A test should pin the behaviour that this rewrite could disturb by accident. After the activity is set up, a fragment should be found under the literal "downloads_list_fragment_tag", written out in the test so that a changed value fails, and getCanisterPager should return that same fragment. For the back press, the two branches worth covering are a list fragment that consumes it, where the default must not run, and one that declines, where the default's answer must come back unchanged. The case of a missing list fragment should behave like the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloads list through a single UI feature that holds DownloadListFragment, inside the
  * activity_toolbar layout. One headless canister fragment, registered under
- * "downloads_list_fragment_tag", holds the download data. The IDownloadActivity methods reach that
+ * CANISTER_FRAGMENT_TAG, holds the download data. The IDownloadActivity methods reach that
  * data in two ways: through the fragment cast to IPager, and through the canister tagged
  * CANISTER_TAG_DOWNLOADS for listeners and loading checks. A back press goes to the list fragment
  * before the framework default. Analytics start and stop are reported as a pair, and a screen view
@@ -38,6 +38,10 @@
 public class DownloadActivity extends ABaseUiFeatureFragmentActivity implements IDownloadActivity {
 
     private static final String LOG_TAG = DownloadActivity.class.getSimpleName();
+
+    // Tag of the only canister fragment of this screen. Registration, creation and every lookup use
+    // this constant. The value may be present in saved fragment state, so it must not change.
+    private static final String CANISTER_FRAGMENT_TAG = "downloads_list_fragment_tag";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DownloadActivity.class);
@@ -78,44 +82,46 @@
 
         @Override
         public boolean onUiFeatureBackPressed() {
+            DownloadListFragment listFragment = findListFragment();
+            if (listFragment != null && listFragment.onBackPressed()) {
+                return true;
+            }
 
-            boolean isHandled = false;
+            // The framework default runs only when the list fragment is missing or does not consume
+            // the back press.
+            return super.onUiFeatureBackPressed();
+        }
 
-            Fragment fragmentByTag = mUiFeatureManager.getActivity().getSupportFragmentManager()
+        // Returns the list fragment of this feature, or null when it is not attached.
+        private DownloadListFragment findListFragment() {
+            Fragment fragment = mUiFeatureManager.getActivity().getSupportFragmentManager()
                     .findFragmentByTag(getFragmentTag());
 
             // The instanceof check covers both a missing fragment and a different fragment stored
             // under the same tag.
-            if (fragmentByTag != null && fragmentByTag instanceof DownloadListFragment) {
-                DownloadListFragment downloadListFragment = (DownloadListFragment) fragmentByTag;
-                isHandled = downloadListFragment.onBackPressed();
+            if (fragment instanceof DownloadListFragment) {
+                return (DownloadListFragment) fragment;
             }
 
-            if (!isHandled) {
-                // The framework default runs only when the list fragment does not consume the back
-                // press.
-                isHandled = super.onUiFeatureBackPressed();
-            }
-
-            return isHandled;
+            return null;
         }
     }
 
     @Override
     protected String[] getCanisterFragmentTags() {
-        // This one-element array has a trailing comma, which Java allows. The tag must match the
-        // literal used in createCanisterFragment and in the lookups below.
-        return new String[]{"downloads_list_fragment_tag",};
+        // The screen has a single canister fragment. createCanisterFragment must accept every tag
+        // that is returned here.
+        return new String[]{CANISTER_FRAGMENT_TAG};
     }
 
     @Override
     protected ICanisterFragment createCanisterFragment(String type) {
-        if ("downloads_list_fragment_tag".equals(type)) {
-            return DownloadListCanisterFragment.getInstance();
-        } else {
+        if (!CANISTER_FRAGMENT_TAG.equals(type)) {
             // A tag other than the one registered ends here with an unchecked exception.
             throw new RuntimeException();
         }
+
+        return DownloadListCanisterFragment.getInstance();
     }
 
     @Override
@@ -136,25 +142,29 @@
     @Override
     public IPager getCanisterPager() {
         // The canister fragment itself is cast to IPager. The result is null when no fragment with
-        // this tag is attached.
-        return (IPager) getSupportFragmentManager().findFragmentByTag("downloads_list_fragment_tag");
+        // this tag is attached. A fragment that is not a pager is a programming error, so the cast
+        // is left to fail.
+        return (IPager) getSupportFragmentManager().findFragmentByTag(CANISTER_FRAGMENT_TAG);
     }
 
     @Override
     public void addCanisterListener(ICanisterListener canisterListener) {
         // The listener is attached to the CANISTER_TAG_DOWNLOADS canister inside the fragment
-        // registered under "downloads_list_fragment_tag".
-        addCanisterListener("downloads_list_fragment_tag", DownloadListCanisterFragment.CANISTER_TAG_DOWNLOADS, canisterListener);
+        // registered under CANISTER_FRAGMENT_TAG.
+        addCanisterListener(CANISTER_FRAGMENT_TAG,
+                DownloadListCanisterFragment.CANISTER_TAG_DOWNLOADS, canisterListener);
     }
 
     @Override
     public void removeCanisterListener(ICanisterListener canisterListener) {
-        removeCanisterListener("downloads_list_fragment_tag", DownloadListCanisterFragment.CANISTER_TAG_DOWNLOADS, canisterListener);
+        removeCanisterListener(CANISTER_FRAGMENT_TAG,
+                DownloadListCanisterFragment.CANISTER_TAG_DOWNLOADS, canisterListener);
     }
 
     @Override
     public boolean isDownloadLoading() {
-        ICanister canister = findCanister("downloads_list_fragment_tag", DownloadListCanisterFragment.CANISTER_TAG_DOWNLOADS);
+        ICanister canister = findCanister(CANISTER_FRAGMENT_TAG,
+                DownloadListCanisterFragment.CANISTER_TAG_DOWNLOADS);
         // Returns false when the canister cannot be found, as well as when it is not loading.
         return canister != null && canister.isLoading();
     }
